The cart adapter reports nothing about what its rows do. When a counter or checkbox fires, it acts on the position captured at bind time. If the list has changed without the rows being rebound, that position can point at the wrong bean or past the end of the list. The result is a wrong quantity or selection, or an index failure, with no hint of the cause. Events are also dropped silently when no listener is set. Each row event should leave a debug trail, and a warning should appear whenever a stale position is used or a callback has nowhere to go.

Today every bind installs a fresh counter listener and checkbox listener. Both close over the bind's position and call dataList.get(position) when they write to a bean. The comments say this is only safe because the activity rebinds every row after a removal through notifyDataSetChanged. Nothing checks that assumption. If the activity shrinks the list and does not rebind, a listener still fires with its old index. It then writes a quantity or selection into another row's bean, or it throws from dataList.get. In both cases the log has nothing that ties the failure to the captured position.

The listener callbacks have a second blind spot. Every call is wrapped in a null check on notifyUpdateTotalData, and no else branch exists. The counter path is the worst case. At zero the adapter deliberately leaves the quantity alone and only asks for removal. Without a listener the tap does nothing, and no trace is left.

I want the diagnostics to sit where the decisions are made, and I want them to change no behaviour. A stale-position warning goes at the start of both listeners, before the bean is touched, so it appears even when dataList.get is about to throw. For the counter I log the zero-reached removal request and the quantity written, with both count and total, since the adapter only reads total. For the checkbox I log the selection written. Each null-listener branch gains an else that warns the event was dropped. setDataList logs the size it receives, or null, so a trace shows which list the positions refer to.

The stale check belongs in one private helper, because two listeners need it. It compares the captured position with holder.getAdapterPosition() and also with getItemCount(). Comparing with the adapter position alone is not enough. If the activity removes a bean from the shared list without notifying, RecyclerView still believes the holder sits where it did, so that comparison shows no mismatch. The bound check catches that case instead. The adapter position comparison catches the other case, where RecyclerView knows the holder moved or is pending, and getAdapterPosition returns -1. Using getItemCount rather than dataList.size() keeps the helper safe while dataList is still null.

I considered using getAdapterPosition instead of the captured position inside the listeners. That would fix behaviour rather than diagnose it. It would also change what the activity receives in onRemoveData and onUpdateGoodsNumber. The task is to make the existing reliance on rebinding observable, so the listeners keep using position exactly as before. The guarded callbacks and setQty still run in the same order.

The logging uses android.util.Log with a TAG constant, which needs one new import. Routine events go to Log.d so they cost little in release builds. Stale positions and dropped callbacks go to Log.w because they point at a real bug in the caller. The holder parameter and position are both effectively final, so the anonymous counter listener and the checkbox lambda can use them as they stand.

Here is an example. Take a three-row cart where the activity removes row 2 from dataList without calling notifyDataSetChanged, and the user then taps the counter on that row to total 4. Today dataList.get(2) on a two-item list throws IndexOutOfBoundsException, and nothing is logged before it. With the new lines the warning "counter fired with bound position 2 but holder is at 2 of 2 items" appears first, and then the same exception follows. In a second example a checkbox on row 0 is ticked while no listener is set. Today the bean's selected flag becomes true silently. Now the debug line "selection at position 0 set to true" appears, followed by a warning that the total update was dropped.

One edge case concerns setChecked at the end of onBindViewHolder. It fires the freshly installed listener whenever the state differs. Binds can therefore produce selection debug lines, but the captured and adapter positions agree at that point, so no false warning follows. A test should pin down that the helper warns when position is greater than or equal to getItemCount(). It should also check that the helper stays silent for a freshly bound row. Finally, it should confirm that the callbacks still receive the same position and total they do today.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,7 @@
      */
     private List<ShoppingCartBean> dataList;
     private NotifyUpdateTotalData notifyUpdateTotalData;
+    private static final String TAG = "ShoppingCartAdapter";
 
     public void setNotifyUpdateTotalData(NotifyUpdateTotalData notifyUpdateTotalData) {
         this.notifyUpdateTotalData = notifyUpdateTotalData;
@@ -46,6 +48,7 @@
 
     public void setDataList(List<ShoppingCartBean> dataList) {
         this.dataList = dataList;
+        Log.d(TAG, "setDataList: " + (dataList == null ? "null" : dataList.size() + " items"));
         // Rebinds every row, which also refreshes the positions the listeners captured.
         this.notifyDataSetChanged();
     }
@@ -77,19 +80,26 @@
         holder.counter.setListener(new CounterViewListener() {
             @Override
             public void onCounterViewListener(int count, int total) {
+                warnIfStale("counter", holder, position);
                 // At zero the quantity is left untouched and the listener is only asked to remove
                 // the row; the user's confirmation decides.
                 if (total == 0) {
+                    Log.d(TAG, "counter reached zero at position " + position + ", requesting removal");
                     if (notifyUpdateTotalData != null) {
                         notifyUpdateTotalData.onRemoveData(position);
+                    } else {
+                        Log.w(TAG, "no NotifyUpdateTotalData set, removal request at position " + position + " dropped");
                     }
                 } else {
                     ShoppingCartBean shoppingCartBean = dataList.get(position);
                     // The quantity is written into the shared bean before the callback, so the
                     // activity sees it at once.
                     shoppingCartBean.setQty(total);
+                    Log.d(TAG, "qty at position " + position + " set to " + total + " (count=" + count + ")");
                     if (notifyUpdateTotalData != null) {
                         notifyUpdateTotalData.onUpdateGoodsNumber(position, total);
+                    } else {
+                        Log.w(TAG, "no NotifyUpdateTotalData set, qty update at position " + position + " dropped");
                     }
                 }
             }
@@ -99,9 +109,13 @@
         holder.orgprice.setText(StringUtil.format(R.string.money_unit_with_any, shoppingCartBean.getMarketingPrice(), shoppingCartBean.getPackageUnit()));
         holder.price.setText(StringUtil.format(R.string.money_unit_with_any, shoppingCartBean.getPrice(), shoppingCartBean.getPackageUnit()));
         holder.checkbox.setOnCheckedChangeListener((buttonView, isSelected) -> {
+            warnIfStale("checkbox", holder, position);
             dataList.get(position).setSelected(isSelected);
+            Log.d(TAG, "selection at position " + position + " set to " + isSelected);
             if (notifyUpdateTotalData != null) {
                 notifyUpdateTotalData.onUpdateTotalData();
+            } else {
+                Log.w(TAG, "no NotifyUpdateTotalData set, total update for position " + position + " dropped");
             }
         });
         // The checked state is set after the listener is replaced, so a listener left from this
@@ -115,6 +129,18 @@
             return 0;
         }
         return dataList.size();
+    }
+
+    /**
+     * Warns when a row listener fires with a bound position that no longer matches the holder or
+     * lies past the end of the list, meaning the rows were not rebound after the list changed.
+     */
+    private void warnIfStale(String event, ShoppingCartViewHolder holder, int position) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition != position || position >= getItemCount()) {
+            Log.w(TAG, event + " fired with bound position " + position + " but holder is at "
+                    + adapterPosition + " of " + getItemCount() + " items");
+        }
     }
 
     public class ShoppingCartViewHolder extends RecyclerView.ViewHolder {
